A TCP probe success is applied no matter when it was measured. If operations arrive out of order, an older success can land after a newer result for the same endpoint has been recorded. It then marks the entry successful again, clears its failure count, rejoins the group and moves timestamps backwards. A success that predates what its probe entry already holds should leave the registry untouched. Otherwise, the device record's timestamp should never move back. Without this, stale results can bring a failing endpoint back or make a fresh record look old.

Today doExecute trusts every success blindly. It looks up or adds the device record, then looks up or creates the probe history for the device's address and service port, and then the entry for the endpoint id. After that it writes `this.timestamp` into the entry, sets `success`, calls `resetFailures()`, joins the endpoint group and overwrites the record's info, name, criteria, timestamp and status. Nothing compares the probe's own `timestamp` with what the entry or the record already carry. An operation built from an older probe but executed late therefore wins over whatever was recorded after it.

The root cause is that the operation carries the time the probe completed, but that time is only ever used as a value to write, never as a value to check. The entry's `timestamp` field is the natural witness of the latest result recorded for this endpoint. The record's `timestamp` is the witness of the latest update to the device from any path.

I want two guarantees. First, a success whose time is strictly earlier than the entry's stored time does nothing at all: no entry mutation, no device creation, no group membership, no record update, no member replacement. Second, when a success is applied, the record's timestamp only moves forward. The entry's timestamp needs no separate guard, because the stale check already ensures the probe is at least as new as the entry before it is written.

The stale check has to come before anything else mutates the registry, so the order inside doExecute changes. The history and entry lookup move into a helper, and that lookup runs first. The entry is then compared, and only after that is the device record looked up or added. Creating the history or entry in the stale case cannot happen. A freshly created entry has probably never been stamped, so its timestamp is probably the default zero, and any real probe time is later than that. This needs a quick check against ProbeEntry's constructor. The device lookup moving after the entry handling changes nothing for a fresh probe, because the two lookups do not depend on each other. It only matters in the stale case, where a device that was dropped in the meantime is no longer resurrected by an outdated result.

I considered comparing against the record's timestamp instead of the entry's, but that is the wrong witness. The record is also stamped by other discovery paths, such as the mDNS online path, which passes null and false to updateCriteria. A probe older than the last mDNS update is still the newest word on whether this endpoint answers TCP. Dropping it would lose real information. Keying staleness on the entry keeps the decision local to this endpoint. The record's timestamp then gets the weaker rule: take the probe time only if it is later. I also considered a helper that takes the maximum of both values. A plain conditional assignment reads better and makes no assumption about the field's exact numeric type beyond the assignment that already compiles today.

Equal timestamps are not stale. The comparison is strict, so a second success with the same time behaves exactly as today. That keeps retries and duplicated operations harmless. doExecute still returns true on every path, including the stale one, so whatever the operation base class does with the result stays as it is. Whether a stale drop should instead report false is a separate question about the Operation contract that still has to be checked, so I leave it alone. The stale case logs at debug level with the device id, the probe time and the entry time, in the same `%s` style the existing debug line uses.

Take an entry already stamped 2000 by a newer result and a late success carrying 1500. Today the entry becomes 1500, `success` is true, failures are cleared, the device joins the group and the record gets timestamp 1500 and status 4. Under the new lines the entry keeps 2000 and its failure count, and nothing else is touched. Now take an entry at 1000, a success at 1500 and a record stamped 1800 by another path. Today the record's timestamp drops to 1500. Under the new lines the entry becomes 1500 and the success is applied fully, but the record keeps 1800.

One limit should be stated. The entry is only a reliable witness if the failure path also stamps it with the probe time. That is probably so, but it still has to be checked. If it does not, the guard still catches out-of-order successes but not a success arriving after a later failure. The history-key comment stays attached to the lookup it describes, now inside the helper, because the key mismatch with the failure path is unchanged. This also means an entry reached through a different address is a different witness. The file header and the timestamp field need their comments updated so they no longer promise that every success rewrites the record and its time.

A test should pin down four cases. A success older than the entry leaves the entry's timestamp, success flag and failures, the group membership and the record unchanged, and it does not add a missing device. A success equal to the entry's time is applied. A success newer than the entry but older than the record updates everything except the record's timestamp. Member replacement does not run for a stale success.

@@ -4,6 +4,8 @@
  * resets its failures. The device then joins the group keyed by the endpoint id. The record gets
  * the probed device info, name, both criteria sets, timestamp, status 4 and any relay token. With
  * member replacement enabled, the record of the probe's previous endpoint id leaves that group.
+ * A success older than the time already stored on its entry is dropped before the device record
+ * is touched, and the record's timestamp is never moved backwards.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     private final CastDevice device;
     private final String applicationId;
     private final String deviceName;
+    /**
+     * Time the probe completed. It is checked against the probe entry to drop stale successes and
+     * only ever advances the device record's timestamp.
+     */
     private final long timestamp;
     private final String endpointId;
     private final RelayAccessToken relayAccessToken;
@@ -50,28 +56,20 @@
 
     @Override
     protected final boolean doExecute(DeviceRegistry deviceRegistry) {
+        ProbeEntry probeEntry = findOrCreateProbeEntry(deviceRegistry);
+        // A later time on the entry means a newer result for this endpoint was recorded after this
+        // probe ran; applying this one would roll that state back, so nothing is changed.
+        if (isStale(probeEntry)) {
+            this.logger.debug("ignore stale probe success for [%s] at [%s], entry already at [%s]", this.device.getDeviceId(), this.timestamp, probeEntry.timestamp);
+            return true;
+        }
+        probeEntry.timestamp = this.timestamp;
+        probeEntry.success = true;
+        probeEntry.resetFailures();
         DeviceRecord deviceRecord = deviceRegistry.getDevice(this.device.getDeviceId());
         if (deviceRecord == null) {
             deviceRecord = deviceRegistry.addDevice(this.device);
         }
-        CastDevice castDevice = this.device;
-        // The history key comes from the device's address and service port, while the failure path
-        // uses the probe endpoint's own socket address. The two paths only share an entry when
-        // these give the same address.
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(castDevice.getInetAddress(), castDevice.getServicePort());
-        ProbeHistory probeHistory = deviceRegistry.getProbeHistory(inetSocketAddress);
-        if (probeHistory == null) {
-            probeHistory = deviceRegistry.createProbeHistory(inetSocketAddress);
-        }
-        ProbeEntry probeEntry = probeHistory.getEntry(this.endpointId);
-        if (probeEntry == null) {
-            String endpointId = this.endpointId;
-            probeEntry = new ProbeEntry(endpointId);
-            probeHistory.addEntry(probeEntry);
-        }
-        probeEntry.timestamp = this.timestamp;
-        probeEntry.success = true;
-        probeEntry.resetFailures();
         // The group id is the endpoint id, so devices probed under the same endpoint share one
         // group, created on first success.
         DeviceGroup deviceGroup = deviceRegistry.getGroup(this.endpointId);
@@ -84,7 +82,10 @@
         this.logger.debug("update deviceInfo [%s] to supportedCriteria [%s] and notSupportedCriteria [%s]", deviceRecord, this.supportedCriteria, this.notSupportedCriteria);
         // Passes both sets with true, where the mDNS online path passes null and false.
         deviceRecord.criteria.updateCriteria(this.supportedCriteria, this.notSupportedCriteria, this.applicationId, true);
-        deviceRecord.timestamp = this.timestamp;
+        // Other paths stamp the record too, so an older probe must not rewind a newer update.
+        if (this.timestamp > deviceRecord.timestamp) {
+            deviceRecord.timestamp = this.timestamp;
+        }
         deviceRecord.setStatus(4);
         // A null token leaves any previously stored token in place rather than clearing it.
         if (this.relayAccessToken != null) {
@@ -104,4 +105,34 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the probe history for the device's address and service port and the entry for the
+     * endpoint id, creating either when absent.
+     */
+    private ProbeEntry findOrCreateProbeEntry(DeviceRegistry deviceRegistry) {
+        CastDevice castDevice = this.device;
+        // The history key comes from the device's address and service port, while the failure path
+        // uses the probe endpoint's own socket address. The two paths only share an entry when
+        // these give the same address.
+        InetSocketAddress inetSocketAddress = new InetSocketAddress(castDevice.getInetAddress(), castDevice.getServicePort());
+        ProbeHistory probeHistory = deviceRegistry.getProbeHistory(inetSocketAddress);
+        if (probeHistory == null) {
+            probeHistory = deviceRegistry.createProbeHistory(inetSocketAddress);
+        }
+        ProbeEntry probeEntry = probeHistory.getEntry(this.endpointId);
+        if (probeEntry == null) {
+            probeEntry = new ProbeEntry(this.endpointId);
+            probeHistory.addEntry(probeEntry);
+        }
+        return probeEntry;
+    }
+
+    /**
+     * A probe is stale when its entry already carries a strictly later time. Equal times are not
+     * stale, so a repeated success with the same time is applied as before.
+     */
+    private boolean isStale(ProbeEntry probeEntry) {
+        return probeEntry.timestamp > this.timestamp;
+    }
 }
